When one of the attachment tests on the new-topic screen fails, the failure says almost nothing. A timed-out wait for uploads, a wrong row count or an unexpected post body all end in a bare assertion error or a plain "expected:<2> but was:<3>". Nobody can tell whether an upload stalled, failed, or left the wrong tags. Each failing check should report what the screen and the sent post looked like at that moment: the body text, what each attachment row says, and the stored post content and attachment ids. Every check must stay exactly as strict as it is now.

The four tests drive the new-topic screen by answering its pickers with receiveResult, and through the local server. Every check in them uses the message-less forms of `assertTrue` and `assertEquals`. The waits pass `TestSupport.waitFor(...)` straight into `assertTrue`. So when the ten seconds run out, the failure is an `AssertionError` with no message at all. The body text the condition was inspecting is gone by then. The same holds for the post checks: a regex over `post.content` that does not match says only that something was false, never what the content was.

The weakness sits in this file's own work rather than in the screen. These tests depend on timing and on server replies: two uploads of the same file, a stream of unknown size, a missing picture, a flagged image. When one breaks, the question is always the same. What did the body and the rows say? A failure message is the only place that can answer it without rerunning under a debugger.

I want two small helpers next to the existing `attachPicture` and `attachFile`. One, `describeRows`, walks `R.id.create_topic_attachments` and returns the rows' texts in brackets, each one quoted. A child that is not a `TextView` is named by its class. The third test already casts row 0 to a `TextView`, so that is probably how rows normally look, but the helper should not throw if one is not. The other, `describeScreen`, adds the current text of `R.id.create_topic_content`. Both only read the views and change nothing on the screen.

One trap decides how the waits must be written. Java evaluates arguments left to right. With `assertTrue(message, TestSupport.waitFor(...))`, the message would be built before the wait starts, and it would show the body as it stood before any upload finished. That is useless. So each wait first stores its result in a local (`uploaded`, `attached`, `toasted`), and only then does `assertTrue` get the message. That message is built after the wait has ended. The conditions inside the anonymous `Condition` classes stay exactly as they are, as do the 10000 ms limits.

Here is an example for the first test. Suppose only one of the two file uploads finishes, so the body holds the image tag and a single `[/ATTACH]`. The condition splits on the closing tag with limit -1, which gives 2 parts instead of 3, so the wait times out. Today that prints a bare `java.lang.AssertionError`. With the change it prints "uploads did not finish; body=\"…\" rows=[…]" with the real body and the real row texts. Those would show at once whether the second row ended in the failure text or is still uploading.

The removal step gets the same treatment. I capture `describeRows` before the third row is clicked and again in the message after the dialog is confirmed. Suppose the removal did not take. Today the report is "expected:<2> but was:<3>". With the change, the report also lists the three rows before and the rows after. That shows whether the dialog removed nothing or removed the wrong row.

For the post checks in the first two tests, I build one string after the post is fetched. It holds the sent content in quotes and `post.attachmentIds`, whose list prints its elements. That string becomes the message of the regex check, the size check, the `[ATTACH]id[/ATTACH]` check and the tag count. Each check keeps its expected value and its condition. Only the first argument is new, so nothing is loosened. Take the case where a removed row's upload still lands in the post. Today `assertEquals(1, post.attachmentIds.size())` reports only "expected:<1> but was:<2>". With the change, it also shows both ids and whether the content references one or both.

In the third test the check on the first row already reads a `TextView`, but a failure hides what that text was. The message now carries `describeRows`, so a row that says something other than the `upload_failed` text shows up as itself. The `isFinishing` check gets `describeScreen`. If the screen stays open after the send, the message then shows whether the body still holds the topic text.

The fourth test waits for any toast and then compares its text. I keep the wait's condition and give its failure the screen description. I deliberately do not call `ShadowToast.getTextOfLatestToast()` in that message. When no toast exists, that call has nothing to read from and may well throw instead of describing anything. After the wait succeeds, the toast text comparison gets the screen description as its message, since a wrong toast usually goes with a body that shows what happened to the upload. The final "no [IMG] tag" check reads the body into a local first. Then the negated `contains` reads plainly and the message can show the body.

Other ways suggest themselves and I turn them down. Logging through `android.util.Log` or `System.out` would bury the state among Robolectric's output, and it would print on every run, even passing ones. Failure messages show up only when something is wrong, right beside the assertion that broke. Using Hamcrest matchers would mean new imports and a different style from the rest of the file. The overloads of `assertTrue` and `assertEquals` that take a message are already covered by the existing static imports, so no import changes.

Some edge cases remain. The message helpers run on every check, even when it passes, so they must be cheap and safe. They only read view text, with no clicks, idling or network. They must also work after `sendAndWait`, when the activity is finishing. Under Robolectric the views are still attached then, so reading them should be fine. What stays fixed is every expected value, every regex, every timeout and every order of steps. The tests pin down the same behaviour as before: the image goes to the host's `/files/` path, one attachment id is left after the removal, an unknown-size stream is attached, an unreadable picture is marked failed while the topic still sends, and the adult-content toast appears. Only the report on failure becomes readable.

@@ -96,6 +96,33 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Describes the attachment rows as they read on screen, one quoted text per row, so a failed
+     * check shows what each row says and not only how many rows there are.
+     */
+    private static String describeRows(CreateTopicActivity activity) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) activity.findViewById(R.id.create_topic_attachments);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View child = rows.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (child instanceof android.widget.TextView) {
+                out.append('"').append(((android.widget.TextView) child).getText()).append('"');
+            } else {
+                out.append(child.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The body as it stands now, together with the attachment rows, for failure messages. */
+    private static String describeScreen(CreateTopicActivity activity) {
+        return "body=\"" + ((EditText) activity.findViewById(R.id.create_topic_content)).getText()
+                + "\" rows=" + describeRows(activity);
+    }
+
     @Test
     public void anImageGoesToTheImageHostAndAFileToTheForumAndARemovedFileLeavesBoth() throws Exception {
         final CreateTopicActivity activity = CreateTopicTest.open(app, forum);
@@ -110,7 +137,9 @@
             attachFile(activity, android.net.Uri.fromFile(notes));
         }
         final EditText body = (EditText) activity.findViewById(R.id.create_topic_content);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        // The wait runs before the message is built, so a timeout reports the body and rows as
+        // they stood when the time ran out.
+        boolean uploaded = TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
                 String text = body.getText().toString();
@@ -118,25 +147,29 @@
                 // parts, for example "a[/ATTACH]b[/ATTACH]" splits into "a", "b" and "".
                 return text.contains("[/IMG]") && text.split("\\[/ATTACH\\]", -1).length == 3;
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("uploads did not finish; " + describeScreen(activity), uploaded);
         android.view.ViewGroup rows = (android.view.ViewGroup) activity.findViewById(R.id.create_topic_attachments);
         // Clicks the third row (index 2) and confirms the dialog. The row count drops from three
         // to two.
+        String before = describeRows(activity);
         rows.getChildAt(2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(2, rows.getChildCount());
+        assertEquals("rows before removal " + before + ", after " + describeRows(activity), 2, rows.getChildCount());
         CreateTopicTest.sendAndWait(activity);
         ForumData.Post post = server.forum().getPosts(server.forum().getTopics(general.id).get(0).id).get(0);
+        // Every check on the stored post reports the content and the ids it was made against.
+        String sent = "sent content \"" + post.content + "\" with attachment ids " + post.attachmentIds;
         // (?s) lets . match across line breaks. The image URL has to point to the local server's
         // /files/ path.
-        assertTrue(post.content.matches("(?s).*\\[IMG\\]http://127\\.0\\.0\\.1:\\d+/files/\\d+/.*\\[/IMG\\].*"));
+        assertTrue(sent, post.content.matches("(?s).*\\[IMG\\]http://127\\.0\\.0\\.1:\\d+/files/\\d+/.*\\[/IMG\\].*"));
         // Two copies were uploaded but one row was removed, so the post references only one
         // attachment id.
-        assertEquals(1, post.attachmentIds.size());
-        assertTrue(post.content.contains("[ATTACH]" + post.attachmentIds.get(0) + "[/ATTACH]"));
+        assertEquals(sent, 1, post.attachmentIds.size());
+        assertTrue(sent, post.content.contains("[ATTACH]" + post.attachmentIds.get(0) + "[/ATTACH]"));
         // Counts opening tags as parts minus one. One tag gives 2 parts, so the result is 1.
-        assertEquals(1, post.content.split("\\[ATTACH\\]", -1).length - 1);
+        assertEquals(sent, 1, post.content.split("\\[ATTACH\\]", -1).length - 1);
     }
 
     @Test
@@ -150,15 +183,17 @@
                 java.nio.channels.Channels.newChannel(new java.io.ByteArrayInputStream("packing list".getBytes("UTF-8")))));
         attachFile(activity, uri);
         final EditText body = (EditText) activity.findViewById(R.id.create_topic_content);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        boolean attached = TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
                 return body.getText().toString().contains("[/ATTACH]");
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("streamed file was not attached; " + describeScreen(activity), attached);
         CreateTopicTest.sendAndWait(activity);
         ForumData.Post post = server.forum().getPosts(server.forum().getTopics(general.id).get(0).id).get(0);
-        assertEquals(1, post.attachmentIds.size());
+        assertEquals("sent content \"" + post.content + "\" with attachment ids " + post.attachmentIds,
+                1, post.attachmentIds.size());
     }
 
     @Test
@@ -173,10 +208,11 @@
         // The first row already ends with the failure text when attachPicture returns, without any
         // wait.
         android.widget.TextView row = (android.widget.TextView) ((android.view.ViewGroup) activity.findViewById(R.id.create_topic_attachments)).getChildAt(0);
-        assertTrue(row.getText().toString().endsWith(app.getString(R.string.upload_failed)));
+        assertTrue("first row after the failed read: " + describeRows(activity),
+                row.getText().toString().endsWith(app.getString(R.string.upload_failed)));
         CreateTopicTest.sendAndWait(activity);
         // The failed picture does not stop the send; the screen still finishes.
-        assertTrue(activity.isFinishing());
+        assertTrue("screen still open after sending; " + describeScreen(activity), activity.isFinishing());
     }
 
     @Test
@@ -187,15 +223,19 @@
         final CreateTopicActivity activity = CreateTopicTest.open(app, forum);
         CreateTopicTest.chooseSubforum(activity, "General");
         attachPicture(activity, file);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        boolean toasted = TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
                 // Any toast ends the wait. Its text is checked afterwards.
                 return ShadowToast.getLatestToast() != null;
             }
-        }, 10000));
-        assertEquals(app.getString(R.string.uploading_censorship_image_tip), ShadowToast.getTextOfLatestToast());
+        }, 10000);
+        // The toast text is not read here: with no toast there is nothing to read.
+        assertTrue("no toast after the flagged upload; " + describeScreen(activity), toasted);
+        assertEquals("toast after the flagged upload; " + describeScreen(activity),
+                app.getString(R.string.uploading_censorship_image_tip), ShadowToast.getTextOfLatestToast());
         // A refused image leaves no [IMG] tag in the body.
-        assertTrue(!((EditText) activity.findViewById(R.id.create_topic_content)).getText().toString().contains("[IMG]"));
+        String text = ((EditText) activity.findViewById(R.id.create_topic_content)).getText().toString();
+        assertTrue("refused image left a tag; " + describeScreen(activity), !text.contains("[IMG]"));
     }
 }
